The readings test shows that ticking every check turns the readouts red in regulator mode, and that switching to dimmer mode clears them. It never checks the way back. Nothing shows that returning to regulator mode brings the red back, or that unticking the checks clears it while readings keep arriving. A colouring that stuck after a mode change, or stayed red after the checks were cleared, would pass today. Please cover both directions, and make the "all red but L7" and "none red" checks easy to state, so each step of such a test stays short.

The test for live readings follows one path. It types six limits, feeds a readings action, waits, and checks that no readout is red. It then calls tapAllChecks, types an L8 limit, waits 1500 ms and checks the colouring. Finally it taps radio_dim and checks that nothing is red. So the colouring is covered as it switches on and as it switches off through a mode change. It is never covered as it switches off through the checks, or as it comes back on through the mode.

Those two gaps matter because they are the likely ways the app could go wrong. If the app clears the colour when dimmer mode is chosen but only sets it when a limit is typed or a check is tapped, then going back to regulator would leave every readout black. If the app sets the colour when a check is ticked but never resets it on untick, the red would stick. Neither fault would fail any of the current tests.

The colouring check also repeats. The first one is a loop over READOUTS by index, asserting that red(READOUTS[i]) equals READOUTS[i] != R.id.textViewL72. The second is a loop asserting that each readout is not red. A new test needs this pair about four times, and copying the loops each time would bury the steps. I want one private helper, assertFlagged(boolean flagged). It asserts that red(id) equals flagged && id != R.id.textViewL72 for every id in READOUTS. With true it is the first loop exactly: every readout but L7 red, L7 not red. With false it is the second loop exactly: nothing red. The existing test can call it in both places and check precisely what it checks now. The comment saying tapAllChecks has no box for L7 stays with the first call, and I repeat the reason in the helper's javadoc.

I thought about passing a set of ids to flag instead of a boolean. But tapAllChecks always ticks the same seven boxes, so the only two states any test here reaches are "all but L7" and "none". A boolean says that without making each call list ids. The red helper stays as it is. It still only tests for Color.RED, so any other colour counts as not flagged, as its comment says.

The new test starts the same way as the existing one. It calls connect(0), then plays the same six typed limits and the same readings 120 235 80 30 20 15000 50 60, then waits 2500 ms. Then it calls tapAllChecks, types editTextL8 70 and waits 1500 ms. This is the same order the existing test uses to reach the all-red state, so assertFlagged(true) there rests on behaviour that is already covered. From that point it goes further. Tapping radio_dim and waiting 1500 ms must give assertFlagged(false), as before. Tapping radio_reg and waiting 1500 ms must leave radio_reg checked and give assertFlagged(true) again, with no limit typed in between. That shows the red comes from the readings compared in regulator mode, not from a one-off event when the limits were typed.

The second half unticks the checks. Since tapAllChecks taps the boxes, calling it again should clear them. After a further 1500 ms wait, assertFlagged(false) must hold while the mode is still regulator. To show the colour cleared but the readings did not stop, I also check that L1 still shows "120" and L2 still shows "23.5". Those are the values the existing test expects from the same readings action. A reading of 235 for L2 appears as 23.5, so that check also confirms that the scaling still applies after the mode has gone back and forth.

Concrete values: with limits L1 150, L2 24.0, L3 100, L4 20, L5 10, L6 10000 and L8 70, and the readings above, ticking every check now marks seven readouts red and leaves textViewL72 not red. Under the new test the state moves from seven red, to none, to seven red again, to none. The four assertFlagged calls pin down exactly that sequence. Today only the first two steps are covered.

On timing, 1500 ms is the wait the existing test uses after each tap before checking colours, so readings have clearly arrived again by then. I keep that wait rather than guess a shorter one. The 2500 ms wait before the checks is also copied, so the first readings land before tapAllChecks, just as in the existing test.

Nothing else changes. No existing assertion is dropped or loosened: the two loops become calls that test the same conditions, and the other tests are left alone. The new test uses only what the file already uses: connect, play, tapAllChecks, view, text and the CompoundButton cast for the radio state. It needs no new imports.

@@ -35,6 +35,16 @@
     private boolean red(int id) {
         // Only red is checked: any other colour counts as not flagged.
         return ((TextView) view(id)).getCurrentTextColor() == Color.RED;
+    }
+
+    /**
+     * Checks the limit colouring of all eight readouts at once. With flagged set, every readout
+     * but L7 must be red, since tapAllChecks has no box for L7; otherwise none may be red.
+     */
+    private void assertFlagged(boolean flagged) {
+        for (int id : READOUTS) {
+            assertEquals(flagged && id != R.id.textViewL72, red(id));
+        }
     }
 
     @Test
@@ -90,16 +100,39 @@
 
         tapAllChecks();
         play("type editTextL8 70", "wait 1500");
-        for (int i = 0; i < READOUTS.length; i++) {
-            // tapAllChecks has no box for L7, so every readout but L7 turns red.
-            assertEquals(READOUTS[i] != R.id.textViewL72, red(READOUTS[i]));
-        }
+        // tapAllChecks has no box for L7, so every readout but L7 turns red.
+        assertFlagged(true);
 
         // In dimmer mode no readout is red, even with every check still ticked.
         play("tap radio_dim", "wait 1500");
-        for (int id : READOUTS) {
-            assertFalse(red(id));
-        }
+        assertFlagged(false);
+    }
+
+    @Test
+    public void theRedLimitColouringFollowsTheModeAndTheChecksBothWays() throws InterruptedException {
+        connect(0);
+        // The same limits and readings as above, then every check ticked, so all but L7 start red.
+        play("type editTextL1 150", "type editTextL2 24.0", "type editTextL3 100", "type editTextL4 20",
+                "type editTextL5 10", "type editTextL6 10000", "readings 120 235 80 30 20 15000 50 60", "wait 2500");
+        tapAllChecks();
+        play("type editTextL8 70", "wait 1500");
+        assertFlagged(true);
+
+        // Dimmer mode clears the colouring, and going back to regulator mode brings the red back
+        // with no new limit typed.
+        play("tap radio_dim", "wait 1500");
+        assertFlagged(false);
+        play("tap radio_reg", "wait 1500");
+        assertTrue(((CompoundButton) view(R.id.radio_reg)).isChecked());
+        assertFlagged(true);
+
+        // Tapping the checks a second time unticks them. The red clears in regulator mode while
+        // the readouts keep showing the live values.
+        tapAllChecks();
+        play("wait 1500");
+        assertFlagged(false);
+        assertEquals("120", text(R.id.textViewL12));
+        assertEquals("23.5", text(R.id.textViewL22));
     }
 
     @Test
